The phrase screen can only be navigated with the forward and back buttons. On a phone, most people expect to swipe sideways across the text to turn to the next or previous phrase, the way pages turn. Today a horizontal swipe over the phrase does nothing. Long phrases must also still scroll vertically as they do now.

Swiping left should show the next phrase and swiping right the previous one, with the same wraparound, saved position and scroll reset as the buttons. A forward swipe should count toward the interstitial cadence exactly as a forward tap does.

Right now the only way to move through `frases` is through the two tap handlers, `siguiente` and `anterior`, which the layout probably wires to buttons. Each handler changes `indice_frases` and wraps it at either end. It then updates `contenido` and the `TextView`, stores the index under `num_frase` with a synchronous `commit`, and scrolls the text back to the top. `siguiente` also advances `contador` and loads an interstitial when it reaches 30. The phrase view itself is set up with a custom typeface and `ScrollingMovementMethod`, so vertical dragging over a long phrase scrolls it. A horizontal drag has no effect.

The gap is simply that the most natural gesture on a reading screen like this one is ignored. The buttons work, but a user who swipes across the phrase gets no response.

I want a swipe to go through exactly the same path as a button press rather than a parallel one. The wraparound, the persisted position, the scroll reset and the ad counter all live in `siguiente` and `anterior`. Those handlers ignore their `View` argument, so I can call them with `view_contenido` and get identical behaviour for free. Duplicating the index logic in a gesture handler would be a second place to keep in sync. Skipping the ad counter on swipes would quietly give swipe users a different experience from tap users. So a left swipe calls `siguiente( view_contenido )` and a right swipe calls `anterior( view_contenido )`.

For detection, `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the plain platform tool. It already requires a minimum fling velocity before it reports a fling, so slow drags never count as swipes. I attach it through `setOnTouchListener` on `view_contenido`. The listener feeds every event to the detector and returns `false`, so the `TextView` still gets the event and the movement method keeps scrolling. The alternative the code could suggest is overriding `onTouchEvent` on the activity. That only sees touches the views did not consume. `setMovementMethod` makes the text view clickable, so it consumes the down event and the activity would never see the swipe.

Returning `false` from the touch listener matters for another reason too. The `TextView` consumes `ACTION_DOWN`, so the rest of the gesture keeps arriving at it, and the listener sees each event first. The detector therefore sees the whole stream, down, moves and up, and `onFling` fires on the up event.

A fling has to be separated from a vertical scroll and from jitter. I accept it only when the horizontal distance is at least a minimum and strictly greater than the vertical distance. I express the minimum in density-independent pixels as a constant, `DISTANCIA_MINIMA_DP` set to 80. It is converted with `res.getDisplayMetrics().density`, so it feels the same on every screen. `res` is assigned in `onCreate` before the detector is built, so the conversion is safe there.

Take a screen with density 2.0, so the threshold is 160 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift gives dx -300. Its absolute value is above 160 and above 40, so `siguiente` runs. If the stored index was 5 it becomes 6, `num_frase` is written as 6 and the text jumps to the top. Today the same gesture leaves the index at 5 and changes nothing. A flick from x 300 to x 420 gives dx 120, which is below 160, so it is ignored both before and after. A mostly vertical drag with dy 500 and dx -200 fails the direction test. It is left entirely to the movement method and scrolls the phrase as it does today.

Direction follows the page-turning convention. The finger moving right to left gives a negative dx and means "next"; a positive dx means "previous". At the ends, the wraparound inside the handlers applies unchanged. A left swipe on the last phrase lands on index 0, and a right swipe on index 0 lands on `frases.length-1`.

`onFling` can receive a null first event on recent platform versions, for instance when the down event was not delivered to the detector. I return `false` in that case rather than guess a distance. This guard is part of reading the gesture correctly, not general defensiveness.

A few other places need to change with it. `GestureDetector` and `MotionEvent` need imports. The detector needs a field so the touch listener can reach it. The comment on `contador` says it counts forward taps and walks through "the fourth forward tap". That becomes forward steps, from the button or a left swipe, and the arithmetic stays true: 27, 28, 29, 30, then the load on the fourth step. The "every 30 taps" comment in `siguiente` and the class header, which describes navigation only as stepping forward and back, get the same correction. No stored key, preference format or ad behaviour changes.

The existing Robolectric usage builds the activity with `setup()` and cycles it through pause, resume and destroy. That keeps working: `onCreate` only adds a listener and a detector, and nothing in the lifecycle callbacks changes. The activity returned from `setup().get()` behaves as before for anything that drives the buttons.

A test should pin down four things. A synthetic horizontal fling to the left over `R.id.contenido` moves the displayed text to the next phrase and stores the new index under `num_frase`. A fling to the right from index 0 wraps to the last phrase. A vertical drag of the same length leaves the index alone. A short horizontal movement under the threshold leaves the index alone as well. Checking that a fourth left swipe after launch triggers the interstitial load would confirm that swipes share the tap counter.

@@ -1,6 +1,8 @@
 /*
  * Shows one phrase at a time from a string array and lets the user step forward and back with
- * wraparound. The user can share the current phrase through a chooser. The position is saved in
+ * wraparound, either with the buttons or by swiping horizontally across the phrase (left for the
+ * next one, right for the previous one). The user can share the current phrase through a chooser.
+ * The position is saved in
  * the activity's private preferences, so the next launch resumes there. The banner ad follows the
  * activity's pause, resume and destroy lifecycle, while forward taps count toward loading an
  * interstitial. onCreate must run first, since it fills frases, view_contenido and editor, which
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,14 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	/**
-	 * Counts forward taps. Starting at 27 means the fourth forward tap finds 30 and loads the
-	 * first interstitial; after the reset to 1, later loads come 30 taps apart.
+	 * Minimum horizontal travel, in density-independent pixels, for a fling across the phrase to
+	 * count as a swipe rather than a tap or jitter.
+	 */
+	private static final float DISTANCIA_MINIMA_DP = 80f;
+	/**
+	 * Counts forward steps, whether from the button or a left swipe. Starting at 27 means the
+	 * fourth forward step finds 30 and loads the first interstitial; after the reset to 1, later
+	 * loads come 30 steps apart.
 	 */
 	int contador = 27;
 	AdRequest adRequest = new AdRequest.Builder().
@@ -44,6 +54,7 @@
 	SharedPreferences preferencias;
 	SharedPreferences.Editor editor;
 	Typeface letra;
+	GestureDetector detector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
 		view_contenido = findViewById( R.id.contenido );
 		view_contenido.setTypeface( letra );
 		view_contenido.setMovementMethod( ScrollingMovementMethod.getInstance() );
+		// Horizontal swipes across the phrase step through the list like the buttons do. The
+		// listener returns false so the text view still receives every touch and keeps scrolling.
+		detector = crearDetectorDeDeslizamiento();
+		view_contenido.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch( View v, MotionEvent event ) {
+				detector.onTouchEvent( event );
+				return false;
+			}
+		});
 		preferencias = getPreferences(MODE_PRIVATE);
 		editor = preferencias.edit();
 		// Restores the index saved by siguiente or anterior, defaulting to the first phrase on the
@@ -128,7 +149,7 @@
 		// phrase was left.
 		view_contenido.scrollTo(0, 0);
 		
-		// Load (and then show) an interstitial every 30 taps
+		// Load (and then show) an interstitial every 30 forward steps, by tap or swipe
 		if( contador == 30 ) {
 			interstitial.loadAd(adRequest);
 			contador = 1;
@@ -151,4 +172,31 @@
 		this.editor.commit();
 		view_contenido.scrollTo(0, 0);
 	}
+	
+	/**
+	 * Builds the detector that turns a horizontal fling across the phrase into a step: a swipe to
+	 * the left shows the next phrase and a swipe to the right the previous one, as when turning
+	 * pages. Short or mostly vertical movements are ignored so long phrases can still scroll.
+	 * Steps go through siguiente and anterior, so wraparound, saving and the ad counter match the
+	 * buttons.
+	 */
+	private GestureDetector crearDetectorDeDeslizamiento() {
+		final float distanciaMinima = DISTANCIA_MINIMA_DP * res.getDisplayMetrics().density;
+		return new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+				if( e1 == null || e2 == null )
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if( Math.abs( dx ) < distanciaMinima || Math.abs( dx ) <= Math.abs( dy ) )
+					return false;
+				if( dx < 0 )
+					siguiente( view_contenido );
+				else
+					anterior( view_contenido );
+				return true;
+			}
+		});
+	}
 }
